The negative-feedback popup picks its placement from the row's adapter position: which rows are visible, which are completely visible, and which side of the middle position the row falls on. That says little about the room around the button. With tall rows, the popup can run past the edge of the list, and when no row is completely visible it always opens above. Lists without a LinearLayoutManager get no adaptation at all. Place the popup from the button's real location, so that it stays inside the visible list wherever it fits. A popupPosition set by other code should still count as a preference.

The popup placement in showNegativeFeedbackPopup is decided entirely in adapter positions. The code asks the LinearLayoutManager for the first and last visible positions and the first and last completely visible ones, then compares the tapped row's position with them. The result is one of three POSITION_ values, or popupPosition when no check matches. None of these comparisons looks at a pixel, although the question being answered is whether a popup of a known height has room next to a button.

The clearest failure is a list where no row is completely visible, which happens with tall rows on a short screen. findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition both return -1 then. The check position < completeFirst is never true, and position > completeLast is true for every row. Every popup therefore opens above its button, including for a button right at the top of the list.

Take a list visible from y = 200 to y = 1800, a button 48 px high at y = 240, and popup content 160 px high. With no row completely visible, row 3 gets POSITION_ABOVE and the offset is -(48 + 160) = -208. The button's bottom edge is at 288, so the popup is asked to span 80 to 240, which starts 120 px above the list. There is plenty of free space below the button, but the code never considers it.

The midpoint test has a similar weakness when rows differ in height. Suppose the list is visible from 100 to 500, rows 0 to 2 are visible, and rows 0 and 1 are completely visible. Row 0 is tall and its button sits at 360 to 408. The midpoint is 1.0 and position 0 is below it, so the row gets POSITION_CENTER with an offset of -48. The popup then spans 360 to 520 and passes the list's bottom edge by 20 px, even though the row counts as being in the upper half.

The third gap is the layoutManager is LinearLayoutManager condition. With any other layout manager the checks are skipped and popupPosition is used for every row, so a button at the top of such a list is treated the same as one at the bottom.

I could patch the position logic by handling -1 separately and replacing the midpoint with something weighted. That would fix the first example, but it would still guess at geometry from indices, and the second example would remain. The views already know where they are, so measuring them is both simpler and more accurate. It also removes the dependency on one particular layout manager, and the LinearLayoutManager import goes with it.

The new choosePopupPosition reads the visible rectangle of the RecyclerView with getGlobalVisibleRect and the button's position with getLocationInWindow. For each candidate placement it works out where the popup's top would be and how much of the popup's height falls inside the list, then takes the candidate with the most. A placement that fits completely scores the full content height, which nothing can beat, and maxBy returns the first of equal elements. The order of the candidates is therefore the order of preference.

I keep the preferences close to the present ones. A button in the upper half of the list tries POSITION_CENTER first, so the popup's top lines up with the button's top and it extends downwards. A button in the lower half tries popupPosition first, and its starting value of 0 lines up the bottom edges. POSITION_BELOW and POSITION_ABOVE come next in their respective halves, and they matter when the button itself is partly cut off. The half is now judged by the button's centre against the list's centre, not by row positions.

With the first example, 240 + 288 = 528 is less than 200 + 1800 = 2000, so the button is in the upper half. POSITION_CENTER spans 240 to 400, all 160 px are inside the list, and it is chosen. With the second example, 360 + 408 = 768 is greater than 600, so popupPosition is tried first. Its value 0 gives an offset of -160 and a span of 248 to 408, which fits completely.

The cut-off case still ends up where it should. If the button spans 480 to 528 while the list ends at 500, the value 0 would put the popup at 368 to 528 with only 132 px inside the list. POSITION_ABOVE spans 320 to 480 and shows all 160 px, so it wins. There is one visible difference from today: a row that is cut off but whose button is fully visible no longer gets above or below automatically. It gets the aligned placement if that fits, which I think is right because the row's edge has no bearing on the popup.

popupPosition is a public var, so a subclass may set it and I do not want to ignore that value. Today it only decides for rows that none of the checks pick. In the new code it is a fallback in the upper half and the first choice in the lower half, where it loses only when another candidate shows more of the popup. If getGlobalVisibleRect reports that no part of the list is visible, there is nothing to compare against, and popupPosition is returned as is. The comment on the property has to say this, because it currently describes checks that go away.

The offsets themselves do not change. The four branches at the end of showNegativeFeedbackPopup become popupOffsetY, which returns the same value for each placement, and choosePopupPosition uses the same function to predict the popup's top. Sharing it matters, because a prediction based on different arithmetic would sooner or later disagree with where the popup really opens. The horizontal offset stays as it is, with the right edges aligned.

When the list is shorter than the popup, no candidate fits, and the one showing the most height is used. PopupWindow probably still shifts a popup that would leave the window, so this remains usable. I do not account for views drawn on top of the list, such as a floating bar, because getGlobalVisibleRect only reflects clipping by parents. The file comment at the top also needs a small correction, since it says the placement follows row visibility in a LinearLayoutManager.

A test should pin down the chosen vertical offset for a laid-out list with known coordinates. The cases worth having are a button near the top with no completely visible row, a tall first row whose button is low in the list, and buttons cut off at the top and at the bottom edge. I would add a list with a different layout manager and a case with popupPosition set to POSITION_ABOVE. That last case should get above in the lower half when there is room.

@@ -4,13 +4,14 @@
  * a single thumbnail, and finally recolors the title. Child clicks on the image, the labels and
  * the feedback button are registered when the holder is created. handleChildClick routes them to
  * the image browser, the label activity or the negative-feedback popup. The popup is placed
- * according to how visible the row is in a LinearLayoutManager. Picking an option removes the item
+ * where it fits best inside the visible part of the list. Picking an option removes the item
  * and, for WindNewsListModel, reports a user action.
  */
 package infolist.recommend
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -23,8 +24,6 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
-import androidx.recyclerview.widget.LinearLayoutManager
-
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.selmetix.eagle.useraction.SkyUserAction
@@ -45,6 +44,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.max
 import kotlin.math.min
 
 import service.ServiceLocator
@@ -557,8 +557,9 @@
     val POSITION_BELOW: Int = 3
 
     /**
-     * popupPosition starts at 0, which matches none of the POSITION_ constants. A row not picked
-     * by the checks in showNegativeFeedbackPopup therefore takes the final else placement.
+     * Preferred placement when the feedback button lies in the lower half of the list. Another
+     * placement is used only if it shows more of the popup. The value starts at 0, which matches
+     * none of the POSITION_ constants and lines up the bottom edges of popup and button.
      */
     var popupPosition: Int = 0
 
@@ -600,6 +601,53 @@
                 position,
                 2
             )
+        }
+    }
+
+    /**
+     * Vertical offset of the popup's top edge from the anchor's bottom edge, which is where
+     * showAsDropDown starts counting.
+     */
+    private fun popupOffsetY(placement: Int, anchorHeight: Int, contentHeight: Int): Int {
+        return when (placement) {
+            // The popup sits on top of the anchor.
+            POSITION_ABOVE -> -(anchorHeight + contentHeight)
+            // The top edges line up.
+            POSITION_CENTER -> -anchorHeight
+            POSITION_BELOW -> 0
+            // The bottom edges line up.
+            else -> -contentHeight
+        }
+    }
+
+    /**
+     * Choose the placement that keeps most of the popup inside the visible part of the list.
+     */
+    private fun choosePopupPosition(anchor: View, contentHeight: Int): Int {
+        val listBounds = Rect()
+        if (!this.getAdapter().getRecyclerView().getGlobalVisibleRect(listBounds)) {
+            // No part of the list is visible, so there is nothing to fit the popup into.
+            return popupPosition
+        }
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val anchorHeight = anchor.getMeasuredHeight()
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchorHeight
+        // Comparing the sums of both edges compares the centers without a division.
+        val inUpperHalf = anchorTop + anchorBottom < listBounds.top + listBounds.bottom
+        // Ordered by preference: the popup extends towards the larger part of the list first.
+        val candidates = if (inUpperHalf) {
+            listOf(POSITION_CENTER, POSITION_BELOW, popupPosition, POSITION_ABOVE)
+        } else {
+            listOf(popupPosition, POSITION_ABOVE, POSITION_CENTER, POSITION_BELOW)
+        }
+        // maxBy returns the first of equal candidates, so the earliest one that fits completely
+        // wins. If none fits, the one showing the most height is used.
+        return candidates.maxBy { candidate ->
+            val popupTop = anchorBottom + popupOffsetY(candidate, anchorHeight, contentHeight)
+            val popupBottom = popupTop + contentHeight
+            min(popupBottom, listBounds.bottom) - max(popupTop, listBounds.top)
         }
     }
 
@@ -645,53 +693,17 @@
             contentView.measure(
                 View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
             )
-            // Choose the popup placement from the item's visibility in the list.
-            val layoutManager = this.getAdapter().getRecyclerView().getLayoutManager()
             // This lines up the popup's right edge with the anchor's right edge; an anchor 48 px
             // wide with content 300 px wide gives -252.
             val offsetX: Int = view.getMeasuredWidth() - contentView.getMeasuredWidth()
-            val offsetY: Int =
-                -(view.getMeasuredHeight() + contentView.getMeasuredHeight())
-            // Take first=3, last=9, completeFirst=4 and completeLast=8. Position 3 (partly cut off
-            // at the top) opens below, and 9 opens above. Position 5 is under the midpoint 6.0 and
-            // uses center. Position 7 falls through to the default.
-            var positionValue: Int = this.popupPosition
-            if (layoutManager is LinearLayoutManager) {
-                val firstPosition: Int = layoutManager.findFirstVisibleItemPosition()
-                val completeFirst: Int =
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
-                val completeLast: Int =
-                    layoutManager.findLastCompletelyVisibleItemPosition()
-                val lastPosition: Int = layoutManager.findLastVisibleItemPosition()
-                if (position < completeFirst) {
-                    positionValue = this.POSITION_BELOW
-                } else if (position > completeLast) {
-                    positionValue = this.POSITION_ABOVE
-                } else if (position < (firstPosition + lastPosition) / 2.0) {
-                    positionValue = this.POSITION_CENTER
-                }
-            }
-            // showAsDropDown starts at the anchor's bottom edge. Above subtracts both heights so
-            // the popup sits on top of the anchor; center subtracts the anchor height so the tops
-            // line up; below uses 0. The default subtracts the content height so the bottom edges
-            // line up.
-            if (positionValue == this.POSITION_ABOVE) {
-                popupWindow.showAsDropDown(view, offsetX, offsetY)
-            } else if (positionValue == this.POSITION_CENTER) {
-                popupWindow.showAsDropDown(
-                    view,
-                    offsetX,
-                    -view.getMeasuredHeight()
-                )
-            } else if (positionValue == this.POSITION_BELOW) {
-                popupWindow.showAsDropDown(view, offsetX, 0)
-            } else {
-                popupWindow.showAsDropDown(
-                    view,
-                    offsetX,
-                    -contentView.getMeasuredHeight()
-                )
-            }
+            // The vertical placement depends on the room around the anchor inside the list.
+            val contentHeight: Int = contentView.getMeasuredHeight()
+            val placement: Int = choosePopupPosition(view, contentHeight)
+            popupWindow.showAsDropDown(
+                view,
+                offsetX,
+                popupOffsetY(placement, view.getMeasuredHeight(), contentHeight)
+            )
         }
     }
 
